The application reads the environment from the manifest, but configuration ignores it. Every build gets the same single properties stream, so anything that differs between environments has to live in code or in a separately packaged file per build. Subclasses should be able to supply an optional extra properties stream for the current environment whose values override the base ones, with no change for subclasses that don't.

Configuration should also load even when the package or meta-data lookup fails. A broken environment layer should not wipe out the base values.

Today onCreate does everything inside one try block. It fetches the PackageInfo and ApplicationInfo, fills appNameRes, appName, version and versionCode, reads UMENG_CHANNEL and ENVIRONMENT from the meta-data, and logs appName and channel. Then, still inside the same try, it asks the subclass for getConfig(), loads the stream into a Properties object, closes it in a finally, and copies every key into configMap. The single catch logs the exception and moves on to MobclickAgent and onCreateApplication.

Two things follow from that shape. First, the environment value is read but has no effect on configuration. A subclass that wants a different server address for environment 1 and environment 2 must pick the right file inside its own getConfig, or parse the environment itself. Second, configuration loading is coupled to the package lookup. If getPackageInfo, getApplicationInfo or loadLabel throws, control jumps straight to the catch, and configMap stays empty even though nothing is wrong with the config stream.

The wanted feature is a second, optional configuration layer chosen by environment, applied over the base layer so its keys win. I want it to be opt-in with no burden on existing subclasses. getConfig is abstract and every subclass implements it, so I cannot change its signature. Making getConfig take the environment would break all of them. Instead I add a protected, non-abstract hook, getEnvironmentConfig(int env), that returns null by default. A subclass that never overrides it gets exactly the base layer, as today. This hook is the one new name subclasses can see, because the other new methods are private.

I considered another route the code invites: encoding the environment in the key names of the single properties file, such as a prefix per environment, and stripping prefixes while copying. That would silently change the meaning of keys in existing files that happen to look prefixed. It would also turn configMap's key set into something different from what the file says. A separate stream keeps the stored format of the base file untouched, and keys mean what they say.

The copy loop is now needed twice, so I move it into a private helper, loadProperties(InputStream, String). It returns early on null, loads into a fresh Properties, and closes the stream in a finally just as now. Only then does it put the keys into configMap. Because the whole Properties is loaded before anything is put, a layer whose load throws contributes no keys at all. That matches the current behaviour for the base layer, where a failing load leaves configMap empty. The existing comment about the stream being closed even when load throws moves with the code. I reword it so it says the exception reaches loadConfig and the earlier layers stay.

A private loadConfig() calls loadProperties for the base stream and then for the environment stream, each in its own try/catch that logs with Log.e(TAG, e.getMessage(), e), the same form the current catch uses. Separate catches matter. If the environment stream is malformed, the base values already in configMap remain. If the base stream throws, the environment layer is still tried. A single try around both would let a base failure hide a perfectly good override layer.

onCreate then closes its try right after the Log.d of appName and channel and calls loadConfig() outside it. That is the decoupling. A failed package lookup now only leaves the package fields at their defaults, and configuration is still read. This is a behaviour difference a subclass could notice: configMap can now be filled after a package lookup failure, where before it was empty. It is the better outcome, and the task asks for it. One consequence is that environment may still be 0 in that case, so the overlay for environment 0 is requested. That is consistent, because 0 is already the field's default and what getEnvironment reports.

Ordering stays as it was for everything else. instance is still set first, so getInstance works inside both config hooks. MobclickAgent setup and onCreateApplication still run after configuration. The comment next to instance names getConfig and onCreateApplication, so I add getEnvironmentConfig to it to keep it true.

For logging, I keep the existing key=value debug line unchanged for every key from either layer, so the base layer logs exactly as it does now. When a put replaces a different earlier value, I log one extra line naming the layer and the previous value. That makes an override visible in logcat without changing the existing lines. The layer label is "base" or "environment " plus the number, and it appears only in that extra line.

Take an example. The base stream holds server=a and timeout=10. The subclass overrides getEnvironmentConfig and, for environment 2, returns a stream holding server=b. The manifest has ENVIRONMENT=2. Under the present code configMap ends up as server=a, timeout=10, and the environment is unused. Under the new code configMap ends up as server=b, timeout=10, with one extra debug line noting that server was a. If the same subclass runs with ENVIRONMENT absent, getInt yields 0. If the subclass returns null for 0, the result is server=a, timeout=10, the same as today.

A second example is the failure path. Suppose getPackageInfo throws. Today the catch logs it and configMap is empty for onCreateApplication. With the change, the exception is logged the same way, appName stays "" and version stays "0.0.0". Then loadConfig runs, and configMap holds the base values plus whatever the environment 0 layer supplies.

Edge cases. If the environment stream loads fine but close throws, the finally propagates that exception and the layer is dropped, even though it was read. That mirrors the current handling of the base stream, and I keep it rather than invent a new policy. A key present in both layers with the same value gets no override line, because I compare with equals. Null values cannot occur, since Properties never stores them, so the previous != null check is only about whether the key existed. getConfigMap still returns the same HashMap instance, and its type is unchanged. I add a short javadoc there saying it holds the base layer with the environment layer applied. I also reword getConfig's javadoc so it describes the base layer and keeps the note that onCreate closes the stream. The file header comment describes the single stream and the single catch, so it needs rewriting to describe the two layers and the independent failure handling.

A test should pin down several things. A subclass that does not override the new hook gets the same configMap as before. An overriding layer replaces base values and leaves other base keys intact. A throwing environment stream leaves the base values in place. A throwing base stream still lets the environment layer load. Both streams are closed on success and on failure. A package lookup failure no longer prevents configMap from being filled.

@@ -1,9 +1,10 @@
 /*
  * An abstract Application base that records itself as a static singleton when the process starts.
  * It reads the app label, version and manifest meta-data for channel and environment, then copies
- * key/value pairs from a subclass-supplied properties stream into configMap. It then sets up
- * analytics and calls onCreateApplication. Any exception in the package or config step is only
- * logged, so the fields keep their defaults and the later steps still run.
+ * key/value pairs into configMap from a subclass-supplied base properties stream and, on top of
+ * it, from an optional stream for the current environment. It then sets up analytics and calls
+ * onCreateApplication. An exception in the package step or in either config layer is only logged:
+ * the fields keep their defaults, a failed layer adds no keys, and the later steps still run.
  */
 package cn.mellerex.framework.android;
 
@@ -39,8 +40,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// This is set before anything else so getInstance already works inside getConfig and
-		// onCreateApplication; it is null until onCreate runs.
+		// This is set before anything else so getInstance already works inside getConfig,
+		// getEnvironmentConfig and onCreateApplication; it is null until onCreate runs.
 		instance = this;
 		try {
 			PackageManager pm = this.getPackageManager();
@@ -62,33 +63,61 @@
 				environment = ai.metaData.getInt("ENVIRONMENT");
 			}
 			Log.d(TAG, "appName=" + appName + " channel=" + channel);
-
-			InputStream is = getConfig();
-			if (is != null) {
-				Properties prop = new Properties();
-				try {
-					prop.load(is);
-				} finally {
-					// The stream is closed even when load throws; that exception then reaches the
-					// outer catch, leaving configMap empty.
-					is.close();
-				}
-				Iterator<Object> it = prop.keySet().iterator();
-				while (it.hasNext()) {
-					Object key = it.next();
-					Log.d(TAG, key + "=" + prop.get(key));
-
-					configMap.put(key, prop.get(key));
-				}
-			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
+
+		// Config loading runs on its own so a failed package lookup no longer skips it; the
+		// environment layer is applied after the base layer so its keys win.
+		loadConfig();
 
 		MobclickAgent.updateOnlineConfig(this);
 		MobclickAgent.openActivityDurationTrack(false);
 		// The subclass hook runs last, after the config and analytics are ready.
 		onCreateApplication();
+	}
+
+	/**
+	 * Fills configMap from the base stream returned by getConfig, then from the stream returned
+	 * by getEnvironmentConfig for the current environment. Each layer is read on its own: a layer
+	 * that fails to load contributes nothing, and the layers already in configMap stay.
+	 */
+	private void loadConfig() {
+		try {
+			loadProperties(getConfig(), "base");
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		try {
+			loadProperties(getEnvironmentConfig(environment), "environment " + environment);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	private void loadProperties(InputStream is, String layer) throws Exception {
+		if (is == null) {
+			return;
+		}
+		Properties prop = new Properties();
+		try {
+			prop.load(is);
+		} finally {
+			// The stream is closed even when load throws; that exception then reaches loadConfig
+			// before any key of this layer is put, so configMap keeps only the earlier layers.
+			is.close();
+		}
+		Iterator<Object> it = prop.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			Object value = prop.get(key);
+			Log.d(TAG, key + "=" + value);
+
+			Object previous = configMap.put(key, value);
+			if (previous != null && !previous.equals(value)) {
+				Log.d(TAG, key + " overridden by " + layer + " config, was " + previous);
+			}
+		}
 	}
 
 	public String getVersion() {
@@ -115,14 +144,26 @@
 		return environment;
 	}
 
+	/**
+	 * Holds the base config with the current environment's layer applied over it.
+	 */
 	public Map<Object, Object> getConfigMap() {
 		return configMap;
 	}
 
 	/**
-	 * Returning null skips config loading; onCreate closes the stream it gets.
+	 * Returns the base config layer. Returning null skips it; onCreate closes the stream it gets.
 	 */
 	protected abstract InputStream getConfig() throws Exception;
+
+	/**
+	 * Returns the config layer for the given environment, whose keys override those from
+	 * getConfig. The default returns null, so only the base layer is loaded; onCreate closes the
+	 * stream it gets.
+	 */
+	protected InputStream getEnvironmentConfig(int env) throws Exception {
+		return null;
+	}
 
 	public abstract void onCreateApplication();
 
